The pay-password notice only closes on an outside tap when the finger lifts above or below the card. A tap in the dimmed margin to the left or right of the card does nothing, which feels broken on wide screens. A press that starts on the card and slides off before release closes the window, even though the user never meant to leave. Outside taps should close the notice on every side of the card, and only when both the press and the release fall outside it. Screens that need the prompt to stay up must also be able to switch outside-tap dismissal off.

Today the content view's touch listener looks up pop_layout twice on every event and reads its top into height and its bottom into y. On ACTION_UP it dismisses when the event's y1 is above that top or below that bottom. The x coordinate is never read. The dimmed area beside the card is part of the full-screen content view, so a touch there lands in the same listener, fails both vertical tests and is swallowed. The listener also ignores where the press began. Only the release position counts, so a drag that starts on the card and ends in the margin still closes the window.

A card spanning y 500..800 shows both faults, and I take x 100..980 for illustration. A tap at (50, 600) sits in the left margin. Now it does nothing, because 600 is neither below 500 nor above 800. It should close the window. A press at (540, 700) on the card, released at (540, 900), closes the window now because 900 > 800. That is an accidental dismissal. A plain tap at (540, 450) closes it now and should keep doing so.

I want the outside test to cover the whole rectangle: left, right, top and bottom of pop_layout. I also want the press to be judged at both ends. On ACTION_DOWN I record whether the point lies outside the card. On ACTION_UP I dismiss only if that flag is set and the release point is outside as well. ACTION_CANCEL clears the flag so a cancelled gesture cannot leave it stale. With this, (50, 600) down and up dismisses, (540, 450) down and up still dismisses, and the drag from (540, 700) to (540, 900) does not. The existing comment about returning true from ACTION_DOWN stays correct. The listener still returns true for every event, which is exactly what lets it see both ends of the gesture.

I pull the bounds check into a small private helper so the down and up paths apply the same rule. I keep the original strict comparisons: a point exactly on an edge counts as inside, just as y1 == height did not dismiss before. The coordinates compare the event position in mMenuView1 with pop_layout's getLeft/getTop/getRight/getBottom. Those are relative to the card's parent, so the check is only right if pop_layout is a direct child of the inflated root. The current vertical check already assumes that, so this adds nothing new, but it is worth keeping in mind if the layout is ever restructured.

Looking pop_layout up once in the constructor is cleaner than two findViewById calls per event. The layout is inflated exactly once per window, so the reference cannot go stale. I keep it in a private field beside mMenuView1 and leave the public fields rltGo, ivYuyueType and tvYuyueType untouched. Callers across the app construct this class with the same three arguments and probably read those fields or show the window themselves.

Some flows may want the prompt to be mandatory, so the user has to go through rltGo. A public setter for outside-tap dismissal covers that without a new constructor, so every existing call site compiles unchanged and keeps dismissal on by default. I considered setOutsideTouchable on the PopupWindow itself. But the window is full screen, so every touch is inside it, and that property would have no effect. The custom listener is where the rule belongs. The back key still closes the window through the focusable window and its background drawable. The setter's comment says so and does not claim the notice becomes impossible to leave.

I deliberately leave the constructor signature, the message handling, the click wiring and the dim background as they are. The header comment and the listener's comment both describe the old vertical-only behaviour. I rewrite them to state the new rule and give matching example coordinates.

The visible difference for callers is this. Taps in the side margins now close the notice, and drags that start on the card no longer do. Screens that want neither can call the new setter with false. No text, size or background changes.

A test should pin down four things: a down/up pair left of the card dismisses, a pair above it still dismisses, a pair inside does not, and a down inside with an up outside does not. It should also check that after turning outside dismissal off, an outside tap leaves the window showing, and that a cancelled press followed by a release outside does not dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, dimmed notice from popwindow_center_to_set_paypwd, with the caller's msg in
- * tvYuyueType and one action row, rltGo, wired to the caller's listener. Releasing a touch above
- * or below the pop_layout card dismisses the window, so the user can leave without tapping the
- * row.
+ * tvYuyueType and one action row, rltGo, wired to the caller's listener. A tap that both starts
+ * and ends outside the pop_layout card, on any side of it, dismisses the window, so the user can
+ * leave without tapping the row. Callers may switch that off with setDismissOnOutsideTouch.
  */
 package com.galdeto.widget.popupwindow;
 
@@ -26,6 +26,12 @@
 public class PopupWindowCenterToSetPwdSuccess extends PopupWindow {
 
     private View mMenuView1;
+    // The visible card inside the full-screen content; taps outside its bounds may dismiss.
+    private View popLayout;
+    // Whether an outside tap closes the window; on unless the caller turns it off.
+    private boolean dismissOnOutsideTouch = true;
+    // Set on ACTION_DOWN when the press starts outside popLayout.
+    private boolean pressStartedOutside;
     public RelativeLayout rltGo;
     public ImageView ivYuyueType;
     public TextView tvYuyueType;
@@ -42,6 +48,7 @@
         rltGo = (RelativeLayout) mMenuView1.findViewById(R.id.rltGo);
         ivYuyueType = (ImageView) mMenuView1.findViewById(R.id.ivYuyueType);
         tvYuyueType = (TextView) mMenuView1.findViewById(R.id.tvYuyueType);
+        popLayout = mMenuView1.findViewById(R.id.pop_layout);
         // rltGo is the only clickable view registered, so any View the listener receives from this
         // popup is that row.
         rltGo.setOnClickListener(itemsOnClick);
@@ -53,19 +60,24 @@
         // This is an ARGB partly transparent black that covers the window around the card.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
-        // On ACTION_UP, a release y below pop_layout's top (height) or past its bottom (y)
-        // dismisses the window. Example: with top 500 and bottom 800, y1 = 450 closes it and y1 =
-        // 600 does not. The check runs on the vertical axis only.
+        // A press that starts and is released outside pop_layout's bounds, on either axis,
+        // dismisses the window. Example: with the card spanning x 100..980 and y 500..800, taps at
+        // (50, 600) and (540, 450) close it, a tap at (540, 600) does not, and neither does a
+        // press that starts on the card and is released outside it.
         mMenuView1.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView1.findViewById(R.id.pop_layout).getTop();
-                int y = mMenuView1.findViewById(R.id.pop_layout).getBottom();
-                int y1 = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y1 < height || y1 > y) {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressStartedOutside = isOutsideCard(x, y);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (dismissOnOutsideTouch && pressStartedOutside && isOutsideCard(x, y)) {
                         dismiss();
                     }
+                    pressStartedOutside = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressStartedOutside = false;
                 }
                 // Returning true from ACTION_DOWN onward keeps later events arriving, so the
                 // ACTION_UP branch is reached.
@@ -73,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Controls whether a tap outside the card closes the window. It is on by default; turning it
+     * off leaves rltGo and the back key as the ways out.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+    }
+
+    private boolean isOutsideCard(int x, int y) {
+        return x < popLayout.getLeft() || x > popLayout.getRight()
+                || y < popLayout.getTop() || y > popLayout.getBottom();
+    }
 }
